The recommended goods cards on the home page show only one price. When an item has a discount price, the card shows that price alone, and the shopper cannot see what it was reduced from. The home page should be able to show the regular price crossed out after the discount price. Screens that use the adapter today should look exactly as they do now unless they ask for this.

Today onBindViewHolder writes a single string into tvPrice. It is "¥" followed by getYouhui when that is non-empty, and otherwise "¥" followed by getZk_final_price_wap. Both prices are already on the bean. Whenever a discount exists, the regular price is simply thrown away, so the card never shows that the goods are on sale. A recommended row on a home page is exactly where such a comparison helps.

I want this to be opt-in. The adapter's file header comment ties its price choice to the history list, so changing the default output would break that promise. It would also change what the home page shows without being asked. So I am adding a boolean option, off by default, with a setter next to setOnItemClickListener. With the option off, the text is built exactly as it is today. I could add a second TextView for the old price, but the item layout only binds item_rg_pic, item_rg_title and item_rg_price. I don't want this change to depend on layout edits. Instead, I put both prices into the existing tvPrice as a SpannableString and place a StrikethroughSpan over the regular part. That needs only standard android.text classes and three imports.

I pull the discount test into a local hasDiscount flag, so the main price and the strike-through decision share one condition. The crossed-out part is added only when the option is on, a discount exists, and the regular price string differs from the discount string. Striking out a price that matches the one beside it would look wrong. Without a discount there is nothing to compare, so the card falls back to the plain regular price as before. The span runs from the length of the main price plus one, which skips the separating space, to the end of the text. Holders are recycled, so the plain branch must still call setText with a plain string. It does, so no span lingers from an earlier bind. I don't know the declared type of getZk_final_price_wap. It is probably a String, so I only concatenate it, the same way the present code does. A null value would show up as it already does in the fallback today.

Take an example: getYouhui returns "19.9" and getZk_final_price_wap returns "29.9". Under the current lines, the card reads "¥19.9". Under the new lines with the option off, it still reads "¥19.9". With the option on, it reads "¥19.9 ¥29.9", and "¥29.9" is struck through. If getYouhui is empty, every case gives "¥29.9" with no span.

A test should pin down the text and span range for the discounted case, the lack of a span when the option is off or no discount exists, and the equal-prices case. The HomeFragment call sites still compile and behave the same, because the constructor and listener API do not change.

@@ -6,7 +6,10 @@
 package cc.telnero.mlyx.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * Called on every tap with no null check, so it must be set before a card is tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, a discounted card also shows the regular price, struck through. Off by default.
+     */
+    private boolean showOriginalPrice;
 
     public interface OnItemClickListener {
         void onItemClick(ProductBean productsBean);
@@ -59,6 +66,11 @@
         this.listener = listener;
     }
 
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_goods, parent, false));
@@ -70,8 +82,18 @@
         GlideUtils.loadImage(holder.itemView.getContext(), bean.getPict_url(), holder.ivPic, R.mipmap.ic_launcher);
         holder.tvTitle.setText(bean.getTitle());
         // The discount price wins when present; a null or empty getYouhui falls back to
-        // getZk_final_price_wap.
-        holder.tvPrice.setText("¥" + (TextUtils.isEmpty(bean.getYouhui()) ? bean.getZk_final_price_wap() : bean.getYouhui()));
+        // getZk_final_price_wap. With showOriginalPrice set, a discounted card also shows
+        // getZk_final_price_wap struck through after the discount price.
+        boolean hasDiscount = !TextUtils.isEmpty(bean.getYouhui());
+        String price = "¥" + (hasDiscount ? bean.getYouhui() : bean.getZk_final_price_wap());
+        String original = "¥" + bean.getZk_final_price_wap();
+        if (showOriginalPrice && hasDiscount && !original.equals(price)) {
+            SpannableString text = new SpannableString(price + " " + original);
+            text.setSpan(new StrikethroughSpan(), price.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvPrice.setText(text);
+        } else {
+            holder.tvPrice.setText(price);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
